The tests for the vendored OkHttp helper stop looking as soon as the first delivery reaches the callback. That misses two failures: a callback that is invoked twice, and a refused request that reaches onError and then onResponse as well. A refusal whose exception has no message ends in a NullPointerException rather than a clear failure. Refused flagged requests are not covered at all, so nothing checks that an unauthorised flagged call keeps its flag back. The tests should confirm that each request is answered exactly once, by one path only, including for refused flagged requests.

Each test hands a Seen to one of RequestData's static methods and calls await with a condition such as seen.response != null || seen.error != null. await idles the main looper every 10 ms until that condition holds or 10 seconds pass. The assertions then run at once. So every check describes the callback at the first moment anything has arrived, and nothing after that.

This hides any behaviour of the helper that happens after the first delivery. Seen only remembers the last value of each field. If onResponse ran twice, the second run would overwrite response with an equal string and the test could not tell. In the refusal test, assertNull(seen.response) runs right after the error is seen. If the helper delivered onError and then, on a later looper turn, onResponse as well, that assertion would already have passed before the stray answer came in. The comment there says onResponse is never reached, but the present lines only show that it has not been reached yet.

Take the refusal case as an example. Say the helper posts onError and then posts onResponse with the refusal body. Today await returns after the idle that runs onError. error is non-null, response is still null, and the message contains "401", so the test passes. With the change, the same sequence goes on to a settling phase that keeps idling the main looper. The stray onResponse runs there and bumps a response counter to 1, and the check that the counter is 0 fails. The test then reports the double delivery that the comment claims cannot happen.

To catch these cases, Seen has to record how many times each callback ran, not just what it last received. I am giving it three int counters, one per method, each incremented before the existing assignment. The existing fields keep their meaning, so every current assertion reads the same values it reads now. I thought about making Seen throw on a second call instead. But the exception would be raised on the main looper inside the helper's own delivery code. It might be swallowed, or it might turn into a confusing failure somewhere else. A count that is checked from the test method is simpler and easier to read.

Counting is only useful if late deliveries get a chance to run, and await gives none once its condition holds. I am adding a small static helper that keeps idling the main looper every 10 ms for 500 ms and asserts nothing. It sits next to await and uses the same shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) that await already uses. I do not want to stretch await itself. Its job is to wait for a condition and fail with "no answer in time", and mixing in a fixed settle period would slow down the condition wait for every caller. Half a second is a guess at what is enough for a second post from the same call to land. It only lengthens tests that reach it after their answer has already arrived.

With both pieces, each existing test gets a short tail. It settles, then checks the counts for the path it expects. The login and menu tests expect exactly one onResponse and no onError. The refusal test expects one onError, no onResponse and no flag. The flagged test expects exactly one flag delivery and no error. Every assertion already in these tests stays as it is and in the same order. The new checks come after them, except for a null check on the refusal's message, which goes just before the 401 check.

The refusal test also has a small weakness of its own. It calls seen.error.getMessage().contains("401") directly. If the helper raised an exception with a null message, the test would die with a NullPointerException inside the test method rather than a clear assertion failure. Checking assertNotNull(seen.error.getMessage()) first turns that case into an ordinary, readable failure. It does not tighten the check, because a message-less exception already fails the test through a crash. I apply the same guard in the new test.

The gap in coverage is the refused flagged request. getRequestFlag has its own callback method, onResponse(String, String). The only flagged test signs in first, so nothing checks what a flagged request does when it is refused. The flag is a caller-chosen string that comes back unchanged, and screens probably use it to decide which part of the screen the answer belongs to. A refused request that still handed back "handle_by" would send a screen down its success path with no answer behind it. The new test calls getRequestFlag(Constants.Urlquanxian, "handle_by", seen) without signing in. It waits for either the flag or an error, and expects no flag, no response, and an error whose message contains 401. After settling it expects exactly one error delivery and no flag or response deliveries.

That test rests on one assumption: the permission endpoint behind Constants.Urlquanxian refuses unauthorised callers the same way the menu endpoint does. The existing flagged test signs in before calling it, which suggests it needs the token, but the stand-in server's handling of that path still has to be checked. If the server were lenient there, the new test would fail on assertNull(seen.flag), and that would itself be worth knowing.

One comment needs updating. The header comment says the one test that does not sign in expects onError, which stops being true once there are two such tests. It also describes only what Seen stores and what await does. It should now say that Seen counts deliveries and that tests settle before checking the counts. In the refusal test, the existing note that onResponse is never reached is now backed by the counts, so it can stay.

The edge cases I have considered are these. A test where await times out still fails with "no answer in time" before any settling, because await asserts first. Settling after a clean single delivery changes nothing: the counts stay at 1 and 0 and the test passes, only half a second later. The onMainThread flag is still set only in onResponse. I leave it alone, because nothing in these lines shows on which thread onError or the flag callback run, and I do not want to assert something about the helper that I cannot ground.

What the tests now pin down is this. Every request delivers its error, its plain answer or, when flagged, its flag exactly once. An answered request never also reports an error, and a refused one never also answers. The refusal exception carries a message mentioning 401, and a refused flagged request does not return its flag. The public behaviour of RequestData is untouched, because only the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Calls RequestData's static request methods with a recording callback and checks what reaches it.
- * Seen stores the answer, the flag, the error, and whether onResponse ran on the main looper.
- * await idles the main looper every 10 ms until its condition holds or 10 seconds pass, then
- * asserts the condition. Tests that need authorisation sign in first, and the one that does not
- * expects onError.
+ * Seen stores the answer, the flag, the error, and whether onResponse ran on the main looper, and
+ * counts how many times each callback ran. await idles the main looper every 10 ms until its
+ * condition holds or 10 seconds pass, then asserts the condition; settle keeps idling a little
+ * longer so a second or crossed delivery can show up in the counts. Tests that need authorisation
+ * sign in first, and the ones that do not expect onError.
  */
 package com.example.shimaostaff.net;
 
@@ -46,14 +47,21 @@
         String flag;
         Exception error;
         boolean onMainThread;
+        // How many times each callback ran, so that a repeated delivery or an answer arriving
+        // alongside an error shows up.
+        int responses;
+        int flags;
+        int errors;
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            errors++;
             error = e;
         }
 
         @Override
         public void onResponse(String response) {
+            responses++;
             this.response = response;
             // The looper is compared at the moment the callback runs, which is how the main-thread
             // delivery is observed.
@@ -62,6 +70,7 @@
 
         @Override
         public void onResponse(String response, String flag) {
+            flags++;
             this.flag = flag;
         }
     }
@@ -77,6 +86,18 @@
         // Asserting after the loop turns a 10-second timeout into the "no answer in time" failure
         // rather than a silent pass.
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for a short while after an answer has arrived, so that a second
+     * or late delivery to the same callback gets its chance to run before the counts are checked.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -96,6 +117,10 @@
         assertEquals("u-1001", bean.getUserId());
         // The token handed back starts with "tk-".
         assertTrue(bean.getToken().startsWith("tk-"));
+        // The answer comes exactly once and the error path is not taken as well.
+        settle();
+        assertEquals(1, seen.responses);
+        assertEquals(0, seen.errors);
     }
 
     @Test
@@ -108,6 +133,9 @@
         assertNull(seen.error);
         // With the kept token, the menu answer carries state true.
         assertTrue(JSON.parseObject(seen.response).getBooleanValue("state"));
+        settle();
+        assertEquals(1, seen.responses);
+        assertEquals(0, seen.errors);
     }
 
     @Test
@@ -120,7 +148,13 @@
         assertNotNull(seen.error);
         // The refusal arrives as an exception whose message contains 401, and onResponse is never
         // reached.
+        assertNotNull(seen.error.getMessage());
         assertTrue(seen.error.getMessage().contains("401"));
+        settle();
+        assertEquals(1, seen.errors);
+        assertEquals(0, seen.responses);
+        assertEquals(0, seen.flags);
+        assertNull(seen.response);
     }
 
     @Test
@@ -133,5 +167,27 @@
 
         assertEquals("handle_by", seen.flag);
         assertNotNull(seen.response);
+        settle();
+        assertEquals(1, seen.flags);
+        assertEquals(0, seen.errors);
+    }
+
+    @Test
+    public void withoutATokenAFlaggedRequestEndsInOnErrorWithoutItsFlag() throws Exception {
+        Seen seen = new Seen();
+        // Refused for lack of a token, the flagged request must not hand "handle_by" back as if it
+        // had been answered.
+        RequestData.getRequestFlag(Constants.Urlquanxian, "handle_by", seen);
+        await(() -> seen.flag != null || seen.error != null);
+
+        assertNull(seen.flag);
+        assertNull(seen.response);
+        assertNotNull(seen.error);
+        assertNotNull(seen.error.getMessage());
+        assertTrue(seen.error.getMessage().contains("401"));
+        settle();
+        assertEquals(1, seen.errors);
+        assertEquals(0, seen.flags);
+        assertEquals(0, seen.responses);
     }
 }
